The day report lets the user step forward past today. The next-day button keeps adding a day with no limit, and the date picker offers dates up to twenty years ahead. Any day after today can only come back as an empty report from the server, so the user lands on meaningless screens.

Forward navigation should stop at today. The next-day button should look disabled and do nothing once today is shown. The picker should not offer any later date. Moving back a day or picking an earlier date should enable forward stepping again.

Right now the fragment stores the chosen day as seconds in selectedTime and as yyyy-MM-dd text in mCurSelectDate. selectNextDate adds 24 * 3600 to selectedTime, formats the result, shows it and asks the presenter for that day. Nothing checks the result against the calendar, and the comment above that step says so openly: selectedTime has no upper bound. The picker in selectDate builds its end of range as the current year plus 20. The only things that can move the day are the two buttons and the picker, so those are the three places where a future day can come from.

I want a single rule, "the shown day may not be after today", and I want all three entry points to apply it the same way. The simplest test compares the yyyy-MM-dd text of a candidate day with DateUtils.getCurrentDate("yyyy-MM-dd"). Zero-padded year-month-day strings sort in the same order as the dates, so compareTo greater than zero means "after today". Both strings come from DateUtils helpers the fragment already calls. They probably format in the same default time zone, so midnight lands in the same place for both. I read "today" fresh on every check rather than caching it, so a screen left open across midnight still unlocks the new day.

I considered doing the check on raw seconds, for example comparing selectedTime with the current time. That would be wrong. selectedTime carries a time of day, from the clock in initViews or from whatever hour the picker's Date has, so a seconds comparison could refuse today itself or allow tomorrow depending on the hour. Comparing the formatted day text avoids that and matches what the user sees in mCurSelectDate.

In selectNextDate I compute the candidate date from selectedTime + 24 * 3600 before touching any state. If that text is after today, the method returns without changing selectedTime, without touching the label and without a request. Otherwise it behaves as before, so the step, the formatting and the request are unchanged for every allowed day.

Refusing silently is not enough, because the user should see why nothing happens. So I bind the existing R.id.next_date view as a field. The id already exists in the layout because the click binding uses it. A small helper then enables the button and gives it full alpha when the next day is allowed, and disables it and drops its alpha to 0.4 when it is not. The helper runs at the end of initViews, after each previous-day step, after each next-day step and after a pick. Binding the view changes what ButterKnife's generated binding does internally. The constructor signature and the click forwarding to selectDate, selectPreDate, selectNextDate and onClickSpeedBehavior stay as they are, so that class keeps compiling against this one.

For the picker, the end of range becomes Calendar.getInstance() as is, which is today, instead of twenty years ahead. The start stays where it is, and I update the comment above selectDate that describes the range. The picker's own range check is the main guard. Because isCyclic(true) is set, I also check the picked text in onTimeSelect and ignore a future day, which costs one line. After an accepted pick, the button state is recomputed from the new selectedTime.

Some examples, with today as 2024-05-10. On start, initViews sets selectedTime to now. The candidate next day is 2024-05-11, which is after today, so the button starts disabled. Today the button is live and one tap would request 2024-05-11. After one previous-day tap, selectedTime points into 2024-05-09 and the candidate 2024-05-10 is not after today, so the button turns back on. A next tap shows 2024-05-10, requests it and disables the button again. If the user picks 2024-03-01 in the picker, forward stepping is enabled. A pick of 2024-06-01 cannot happen now, because the range stops at today, and today such a pick would be requested.

Edge cases to consider. A disabled view should not deliver clicks, but the guard inside selectNextDate still holds if a click arrives anyway. In that case it just refreshes the button state and returns. Days in the past are not limited beyond what the picker already allows, and the previous-day button stays unbounded, which is not what this task is about. initData still reads the label text that initViews set, and the two values still agree, because the helper only reads selectedTime.

A test should check that after initViews the next button is disabled, and that one selectPreDate enables it. It should check that selectNextDate from today leaves both selectedTime and mCurSelectDate unchanged and makes no requestBehaviorDay call. It should also check that stepping forward from yesterday does make the call with today's date and then disables the button. For the comparison helper, the cases are the day before, the same day and the day after today.

Nothing else changes: the report display, the speed-behaviour taps and the wave animation are untouched.

@@ -64,6 +64,8 @@
     TextView         mAverageSpeed;
     @BindView(R.id.waveLoadingView)
     WaveLoadingView  mWaveView;
+    @BindView(R.id.next_date)
+    View             mNextDate;
     // Selected day as a Unix timestamp in seconds
     private long                     selectedTime;
     /**
@@ -90,6 +92,8 @@
         // Logging only: the date logged is one day before selectedTime, computed as selectedTime
         // minus 86,400 seconds.
         Logger.log(TAG, "TIME = " + System.currentTimeMillis() + "..date = " + DateUtils.formatSeconds(selectedTime - 3600 * 24, "yyyy-MM-dd"));
+        // Today is shown first, so stepping forward starts out disabled.
+        updateNextDateState();
     }
 
     /**
@@ -125,22 +129,47 @@
         selectedTime -= 24 * 3600;
         String date = DateUtils.formatSeconds(selectedTime, "yyyy-MM-dd");
         mCurSelectDate.setText(date);
+        updateNextDateState();
         ((DriveBehaviorPresenter) mPresenter).requestBehaviorDay(deviceId, date);
     }
 
     @OnClick(R.id.next_date)
     public void selectNextDate() {
-        // Same step forward; selectedTime has no upper bound, so days after today can be
-        // requested.
+        // Same step forward, but never past today: a day after today has no report yet, so the
+        // step is refused and nothing is requested.
+        String date = DateUtils.formatSeconds(selectedTime + 24 * 3600, "yyyy-MM-dd");
+        if (isAfterToday(date)) {
+            updateNextDateState();
+            return;
+        }
         selectedTime += 24 * 3600;
-        String date = DateUtils.formatSeconds(selectedTime, "yyyy-MM-dd");
         mCurSelectDate.setText(date);
+        updateNextDateState();
         ((DriveBehaviorPresenter) mPresenter).requestBehaviorDay(deviceId, date);
     }
 
     /**
+     * Whether the given yyyy-MM-dd day lies after today. The format sorts the same way as the
+     * dates it stands for, so a plain string comparison is enough.
+     */
+    private boolean isAfterToday(String date) {
+        return date.compareTo(DateUtils.getCurrentDate("yyyy-MM-dd")) > 0;
+    }
+
+    /**
+     * Enables the next-day button only while the day after selectedTime is not after today, and
+     * greys it out otherwise.
+     */
+    private void updateNextDateState() {
+        boolean canMoveForward = !isAfterToday(DateUtils.formatSeconds(selectedTime + 24 * 3600, "yyyy-MM-dd"));
+        mNextDate.setEnabled(canMoveForward);
+        mNextDate.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
      * The picker shows only year, month and day, since the type array enables just the first three
-     * columns; the range spans about twenty years either side of the current year.
+     * columns; the range starts about twenty years before the current year and ends today, since
+     * later days have no report.
      */
     @OnClick(R.id.date)
     public void selectDate() {
@@ -148,17 +177,19 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR)-20,1,1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR)+20,1,1);
         //时间选择器
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+                // The range already ends today; a later pick is ignored all the same.
+                if (isAfterToday(dateStr)) return;
                 mCurSelectDate.setText(dateStr);
                 // Storing the picked day keeps the previous and next buttons stepping from it;
                 // getTime is in milliseconds, so it is divided by 1,000.
                 selectedTime = date.getTime() / 1000;
+                updateNextDateState();
                 ((DriveBehaviorPresenter) mPresenter).requestBehaviorDay(deviceId, dateStr);
             }
         }).setType(new boolean[] { true, true, true, false, false, false }).setCancelText(getString(R.string.cancel))//取消按钮文字
